The grid of my picture posts breaks on posts whose picture paths are missing or malformed. A post with no coverUrl at all stops the screen with a crash while cells are drawn. When coverUrl starts with a comma or is blank, the cell tries to load an empty path instead of the first real picture. Tapping such a post opens the viewer with nothing to show. A reply that has no data list at all also crashes instead of showing the no-data view.

Each of these cases should fail gently. Empty pieces and pieces that are only spaces should be skipped, and spaces around a path should be ignored. A post with no pictures should show an empty cell and a short notice, and opening it should not launch the viewer. A missing list should count as an empty page.

Right now getView takes the picture for a cell from orderList.get(position).coverUrl.split(",")[0] and passes it through CommonUtil.getFinalUrl to the image loader. The tap handler splits the same string again at click time and keeps only the pieces whose length is above zero. Both places assume coverUrl is a non-null string, and getView also assumes its first piece is a real path. parseJson, for its part, assumes the parsed DzwVideoInfo always carries a data list, because it calls bean.data.size() right after parsing.

None of these assumptions is checked, and each one can fail on a reply the server could plausibly send. A row whose coverUrl is null throws a NullPointerException inside getView. That happens during layout, so the whole fragment goes down, not just one cell. A coverUrl such as ",a.jpg" gives an empty first piece, so the cell asks getFinalUrl for an empty path. That probably resolves to a bare base address that fails to load, even though a.jpg sits right behind it. A coverUrl of only commas or spaces leaves the viewer with either an empty list or with whitespace paths, and it still opens. In parseJson, a reply that parses but lacks the data field makes bean.data.size() throw on the handler's thread.

I want one place that turns a row into its usable picture URLs, and both the cell and the tap should use it. The tap handler already has a splitting loop that skips empty pieces. The tempting small fix is to add a null check in front of it and a second, slightly different check in getView. That would leave two rules for what counts as a picture, and the cell and the viewer could disagree about the same post.

So I am giving MyAdapter a helper, getPicUrls. It returns an empty list for a null row or a null coverUrl. Otherwise it splits on commas, trims each piece, drops the pieces that are empty after trimming, and runs the rest through getFinalUrl as the tap does today. getView calls it once per bind. The cell shows the first entry, or no URI when the list is empty. The click listener reuses the same list, copied into a fresh ArrayList for the bundle.

Passing a null URI to the image loader is deliberate. I could skip the displayImage call for an empty list, but cells are recycled through the ViewHolder. A cell that once showed another post would then keep that post's picture. The image loader probably treats a null URI as an empty one and either shows the options' empty-URI image or clears the view. Either way the stale picture goes away.

When the list is empty, the tap shows a short toast through LogUtils.toast and returns without starting DzwPicActivity. The comment row and the delete button stay as they are. A post without pictures can still be opened for comments and, more importantly, still be deleted. I keep such rows in orderList for that reason rather than filtering them out in parseJson.

Some examples. Today "a.jpg,b.jpg" shows a.jpg in the cell and passes both paths on tap. It still does, since neither piece changes under trimming. Today ",a.jpg" shows the result of getFinalUrl("") and passes only a.jpg on tap. Now it shows a.jpg as well, so the cell and the viewer agree. "a.jpg, b.jpg" used to hand " b.jpg", with its leading space, to getFinalUrl. Now it hands "b.jpg". A null coverUrl crashed getView before. Now it gives an empty cell, and tapping it shows the toast.

In parseJson, I replace a missing data list with an empty ArrayList right after parsing, before fbean takes the bean. The rest of the method then follows its existing paths. An empty first page or refresh shows ll_nodata and hides sw_main, exactly as for an empty page that arrived with the field. An empty next page is appended as nothing and isLoading is cleared. Without the clear, a crash there would leave isLoading stuck at true, and scrolling would never request another page. I am not handling a null bean itself. parseJson only reaches this branch after JSON.parseObject has produced an object with the success code, so the typed parse should give a bean. Treating that as an error would widen this work past its purpose.

The header comment says MyAdapter opens the picture viewer on tap. I am noting there that a post without picture paths shows an empty cell and opens nothing. I am also updating the comments above the cell image and the tap handler to describe the first non-empty path and the toast. Nothing a caller relies on changes: the fragment is still created with its no-argument constructor, and the bundle keys "bun" and "list" stay the same.

A test should feed getPicUrls null, "", ",,", " , ", ",a.jpg" and "a.jpg, b.jpg". The expected sizes are 0, 0, 0, 0, 1 and 2, with the entries equal to getFinalUrl of the trimmed paths. A second test should run parseJson with a success reply missing its data field. It should check that no exception is thrown, that ll_nodata is visible when isLoading is false, and that isLoading is cleared when it was true.

@@ -5,7 +5,7 @@
  * leaves the reply body in the shared data field and posts to updateHan, whose parseJson replaces
  * or appends orderList depending on isLoading. MyAdapter draws each cell from orderList, opens the
  * picture viewer or the comment screen on tap, and removes a post from the list before sending its
- * delete request.
+ * delete request. A post without any picture path shows an empty cell and opens no viewer.
  */
 package com.ixratix.dsprqw.ui.fragment;
 
@@ -209,6 +209,11 @@
             } else {
                 fbean=null;
                 DzwVideoInfo bean = JSON.parseObject(data, DzwVideoInfo.class);
+                // A reply without a data list counts as an empty page, so the checks below show
+                // the no-data view or append nothing instead of failing on the missing list.
+                if (bean != null && bean.data == null) {
+                    bean.data = new ArrayList<>();
+                }
                 fbean = bean;
                 // A success first hides the no-data view, and the check below shows it again only
                 // for an empty first page.
@@ -343,26 +348,25 @@
             imv_pramas.width=CommonUtil.getScreenW(getActivity())/3;
             imv_pramas.height=CommonUtil.getScreenW(getActivity())/3;
 
-            // coverUrl holds comma-separated picture paths, and the cell shows only the first;
-            // "a.jpg,b.jpg" shows a.jpg.
-            String converurl=orderList.get(position).coverUrl.split(",")[0];
+            // coverUrl holds comma-separated picture paths, and the cell shows the first non-empty
+            // one; "a.jpg,b.jpg" and ",a.jpg" both show a.jpg. A row without any path, or with a
+            // null coverUrl, gets no URI, so a recycled cell does not keep an old picture.
+            final ArrayList<String> picUrls=getPicUrls(orderList.get(position));
+            String converurl=picUrls.isEmpty()?null:picUrls.get(0);
             ImageLoader.getInstance()
-                    .displayImage(CommonUtil.getFinalUrl(
-                            converurl),holder. imv_bg, ImageLoaderOptions.options_loop);
+                    .displayImage(converurl,holder. imv_bg, ImageLoaderOptions.options_loop);
             // A tap passes every non-empty path, made full by getFinalUrl, to DzwPicActivity as
             // "list" inside the "bun" bundle; empty pieces, such as one after a trailing comma,
-            // are skipped.
+            // are skipped, and a post without any path only shows a toast.
             holder.imv_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(picUrls.isEmpty()){
+                        LogUtils.toast("暂无图片!");
+                        return;
+                    }
                     Bundle bun=new Bundle();
-                    ArrayList<String> list=new ArrayList<>();
-                    String[] strs= orderList.get(position).coverUrl.split(",");
-                    for (String picUrl:strs){
-                        if(picUrl.length()>0){
-                            list.add(CommonUtil.getFinalUrl(picUrl));
-                        }
-                    }
+                    ArrayList<String> list=new ArrayList<>(picUrls);
                     bun.putStringArrayList("list",list);
                     startActivity( new Intent(getActivity(),DzwPicActivity.class).putExtra("bun",bun));
                 }
@@ -416,6 +420,25 @@
             return view;
         }
         /**
+         * Splits a row's coverUrl into its picture paths, trimmed and made full by getFinalUrl.
+         * Pieces that are empty or only spaces are skipped; a null row or coverUrl gives an empty
+         * list.
+         */
+        private ArrayList<String> getPicUrls(DzwVideoInfo.Data row) {
+            ArrayList<String> list=new ArrayList<>();
+            if (row == null || row.coverUrl == null) {
+                return list;
+            }
+            String[] strs= row.coverUrl.split(",");
+            for (String picUrl:strs){
+                String path=picUrl.trim();
+                if(path.length()>0){
+                    list.add(CommonUtil.getFinalUrl(path));
+                }
+            }
+            return list;
+        }
+        /**
          * Holds the views of one cell, found once per inflated cell.
          */
         class ViewHolder{
